When a goods item comes back without a price, its row in the search results shows "¥null" (or a bare "¥") where the price should be. A row with no price should leave the price blank, so incomplete data doesn't show as garbage to shoppers.

The bind step writes the price as "¥" + bean.getPrice() without any check. Java string concatenation turns a null into the literal text "null". An item the server sends without a price therefore shows "¥null", and an empty price shows a lone "¥". The market price right below is already guarded with TextUtils.isEmpty, so that block is hidden when there is nothing to show. The main price has no such guard, and it is the more prominent of the two.

I don't want to copy the market price's visibility toggle onto tvPrice. Collapsing the view could shift the layout of the row. Making it INVISIBLE does the same job as empty text with more state to reset on recycled rows. Setting the text to an empty string is enough, and it resets cleanly every time a row is reused, because setText always runs.

I'll put the formatting in a small private static helper that takes the price as an Object. The market price is clearly a CharSequence, since it goes through TextUtils.isEmpty, but I haven't confirmed the return type of getPrice. It is probably a String. Accepting Object and running it through String.valueOf works whatever the type is and keeps the call site compiling. The market price branch keeps its own "¥" prefix: it only runs for non-empty values, so its output would not change anyway.

Examples: a price of "39.90" gives "¥39.90" now and after the fix. A null price gives "¥null" today and an empty string afterwards. An empty price "" gives "¥" today and an empty string afterwards. A test should bind those three cases and check tvPrice's text. It should also bind a priced row into a view that previously showed an unpriced one, and the reverse, to confirm that recycling leaves no stale text. The file header says every row gets a price prefixed with "¥", which will no longer hold for missing prices, so I'll correct that sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows in item_good_list and caches the five views in a ViewHolder set as the row's
  * tag. Each bind loads the image's m_url with Glide and writes the name and a price prefixed with
- * "¥". The struck-through market price block is shown only when a market price is present.
+ * "¥", leaving the price blank when it is missing. The struck-through market price block is shown
+ * only when a market price is present.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -78,7 +79,8 @@
                 .error(R.mipmap.pd_img_lite_nor2x)
                 .into(holder.ivIcon);
         holder.tvName.setText(bean.getName());
-        holder.tvPrice.setText("¥" + bean.getPrice());
+        // A missing price leaves the text blank rather than showing "¥null" or a bare "¥".
+        holder.tvPrice.setText(formatPrice(bean.getPrice()));
         // isEmpty covers both null and "". INVISIBLE, unlike GONE, keeps the block's space, so
         // rows line up whether or not they have a market price.
         if (TextUtils.isEmpty(bean.getMktprice())) {
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Returns the price prefixed with "¥", or an empty string when the price is null or empty.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        return TextUtils.isEmpty(text) ? "" : "¥" + text;
+    }
+
+    /**
      * Holds the views of one row, each looked up once when the row is inflated.
      */
     static class ViewHolder {
